The clear-filter icon above the open OEE daily registry list is always shown, whether or not the list is actually narrowed. After scanning an asset or location code, or searching by dr_number, nothing on screen tells the user that they are looking at a filtered subset rather than every open registry. The footer total then reads like the full count. The icon should appear only while the rows on screen were loaded with a scan or dr_number condition, and disappear once an unfiltered list is loaded. It should keep matching what is shown even when a reload fails or is skipped.

Today the clear-filter icon is looked up in setFields and given a click listener, and nothing else ever touches it. So it shows the same way for the plain list of OPENED registries as for a list narrowed by a scanned code or by text. The footer shows allData.size(), and under a filter that number is only the matching rows, not all open registries. That is exactly when the user needs a hint that a filter is on.

The real source of truth for "is the list narrowed" is getFilter. It always puts the OPENED status condition first. It then adds an asset_id condition, a four-level location OR condition, or a dr_number LIKE condition, depending on mivirioQrCode and the search text. It is also where a scanned code clears the typed query. So I record the state there, as the filter list being longer than that one status entry, and keep it in a new private field. This is better than deriving visibility from mivirioQrCode and the search box directly. A scanned code whose table is neither assets nor locations passes the check in onActivityResult (table set, id positive), but getFilter adds nothing for it. Reading mivirioQrCode != null would then wrongly show the icon over a full list. And text typed but not yet submitted is not a filter until a request carries it.

The icon should follow what is on screen, not what is about to be requested. So its visibility changes only when a list response has actually been applied, right after the new adapter and footer text are set in onResponse. If sign-in reports no success, the request fails, or checkOnlineMode swallows a call within its two-second window, the old rows stay and so does the old icon state. That is correct, because the list really is still filtered. The same holds offline: pull-to-refresh nulls the QR code and clears the text, but if nothing reloads, the filtered rows remain, and so does the icon.

There is one timing trap. getFilter runs when a request is built, but the response arrives later. Suppose the user taps clear while a filtered load is in flight. Reading the field in onResponse could then show the flag of the newer request over the older rows. So prepareAppointmentsRdOeeList builds the query map first, copies the field into a final local, and passes the map to getOeeDailyRegistries. The callback closes over that local. The query sent is the same as before, only built one statement earlier.

When the view is built, the recycler has no adapter yet, so the icon starts hidden in setFields. The first response then decides. The static lists may still hold rows from an earlier instance, but they are not bound to the new recycler until a response arrives, so hiding first is right. onResume goes through checkOnlineMode, and a fresh instance starts with a zero timestamp, so that first load is not throttled.

Examples. Scan an asset code with id 12. getFilter builds the status condition plus asset_id = 12, so there are two entries and the flag is true. After the response the icon is visible, and it stays visible as onLoadMore fetches page 2 with the same conditions. Tap the icon: the QR code and query are cleared, page is set back to 1, the filter holds only the status entry, and after the response the icon is gone. Under the present lines the icon is visible in both states. With a scan of table "users" and id 5, the list is unfiltered, and the icon stays hidden under the new lines.

Nothing else changes. The query map keys and values, the throttle, the grouping and the click handling stay as they are. getFilter keeps its public signature and return value; it only also sets a private field. The clear listener comment ("clears both filters and loads page 1") is still true. The icon now uses GONE, so the layout around it may close up when it is hidden. That is probably acceptable next to the search view, but the layout still has to be checked.

A test should pin down four cases. First, getFilter with no code and empty text leaves the flag false. Second, with an assets or locations code, or with non-empty text, it sets the flag true. Third, with a code of another table it leaves the flag false. Fourth, a response applies the flag captured at request time, not a value from a later getFilter call.

@@ -127,6 +127,11 @@
      * while it is set, getFilter adds an asset or location condition.
      */
     private MivirioQrCode mivirioQrCode = null;
+    /**
+     * Set by getFilter: true when the query it built narrows the list beyond the OPENED status
+     * condition, that is by a scanned asset or location or by dr_number text.
+     */
+    private boolean filterApplied = false;
     private Menu mMenu;
     private MenuInflater mInflater;
     /**
@@ -202,6 +207,8 @@
         }
 
         imageClearFilter = (ImageView) view.findViewById(R.id.imageClearFilter);
+        // Hidden until a response loaded with a QR code or dr_number condition shows it.
+        imageClearFilter.setVisibility(View.GONE);
         // Clears both filters and loads page 1 straight away, without going through the two-second
         // throttle in checkOnlineMode.
         imageClearFilter.setOnClickListener(new View.OnClickListener() {
@@ -398,7 +405,12 @@
      */
     private void prepareAppointmentsRdOeeList() {
 
-        MivirioClient.getInstance().getOeeDailyRegistries(getFilter(), new MivirioCallbacksClass<GenericResponseGet<OeeDailyRegistry>>() {
+        // The query is built before the call so the filter state it records belongs to this
+        // request, even if the user clears or changes the filter while it is in flight.
+        final Map<String, String> query = getFilter();
+        final boolean narrowed = filterApplied;
+
+        MivirioClient.getInstance().getOeeDailyRegistries(query, new MivirioCallbacksClass<GenericResponseGet<OeeDailyRegistry>>() {
 
             @Override
             public void onResponse(GenericResponseGet<OeeDailyRegistry> response) {
@@ -433,6 +445,10 @@
 
                     // The footer counts the rows of all pages loaded so far.
                     txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(allData.size())));
+
+                    // The clear-filter icon appears only while the rows shown were loaded with a
+                    // QR code or dr_number condition.
+                    imageClearFilter.setVisibility(narrowed ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     Utils.errorShows(e);
                 } finally {
@@ -513,6 +529,10 @@
         // Rows come back with the highest dr_number first.
         sort.add(MivirioClient.getInstance().getSort("oee_daily_registries.dr_number", "DESC"));
 
+        // The status condition is always the first entry, so any further entry means the list
+        // is narrowed by a scanned code or by search text.
+        filterApplied = filter.size() > 1;
+
         mapAll.put("page", String.valueOf(page));
         mapAll.put("filter", MivirioClient.getInstance().getJSONArray(filter));
         mapAll.put("sort", MivirioClient.getInstance().getJSON(sort));
